A tool built from an action takes its icon-only look, name, command and rollover icon from the action once and then drifts. Renaming the action later puts text on the button. Changing its command updates the command but not the tool's name, so toolbar lookups by name miss it. A new rollover icon is ignored.

A tool should stay in step with its action for as long as it is attached: no text when the action is renamed, name and command always changing together, rollover icon replaced when the action's is. A command or rollover icon the action later sets to null should go from the tool too. Initial configuration stays as it is.

A tool made from an action gets its settings in one go. The configuring code clears whatever text the superclass copied, reads the action's command and uses it as both name and action command, and then reads the value stored under "RolloverSmallIcon". That is right at the moment it runs. Nothing in it deals with an action that changes afterwards, although Swing actions are meant to be changed while buttons are attached to them.

Swing itself does listen. A button with an action receives property changes from it, and `AbstractButton` handles the keys it knows through `actionPropertyChanged`. That is the root of the drift: the superclass keeps its own idea of the button up to date, which is a text button whose component name has nothing to do with its command. The three things a tool does differently are applied once and then either undone or left behind.

Take an action named "Save" with the command "save". The tool starts with null text, and both its name and its command are "save". If the application calls `putValue(Action.NAME, "Save all")`, the superclass sets the button's text to "Save all" and an icon-only button suddenly carries a caption. With the new method that notification goes no further, and the text stays null.

The command case is quieter and worse. If an action's command goes from "open" to "reopen", the present tool reports "reopen" from `getActionCommand()` while `getName()` still says "open". `ToolBar` finds tools by comparing the wanted name with `comp.getName()`, so looking for the command that listeners now receive finds nothing, and only the outdated name works. Under the new lines both getters return "reopen". A lookup with the old name then stops matching, which is the intended consequence of the two being one identity.

The rollover icon fails in the opposite way. "RolloverSmallIcon" is not a key Swing knows, so a change to it reaches the button and is dropped. The ordinary small icon does follow the action, so an action that swaps both icons, say for a play and pause toggle, leaves a tool that shows the new picture at rest and the old one under the mouse. Reading the value again when that key changes fixes this.

The natural place for all of this is an override of `actionPropertyChanged`, since Swing already calls it for each change and manages the listener when the action is replaced. Registering my own listener on the action would duplicate that bookkeeping and risk keeping discarded tools alive. Rerunning the whole configuration on every change would be shorter, but it would reset unrelated properties, such as a tooltip set by hand, each time one value moves.

For the action's name I considered letting the superclass act and then calling `setText(null)`, as the configuring code does. I prefer to return before the superclass sees the change. The text then never flickers through a value nobody wants, and a caption that someone deliberately gave the tool after construction is not wiped by a rename. It also avoids a side effect: when no command is set, `getActionCommand()` falls back to the text, so today a rename can even alter the command such a tool sends. Every other key still goes to the superclass first, so enabled state, tooltip and small icon are handled as before.

Null needs a decision. During configuration a missing command or rollover icon leaves the tool's name or rollover icon alone, and I keep those checks because callers may rely on setting them separately. A later change to null is different: the action had a value and is explicitly taking it away. The superclass already clears the command then, so keeping the old name would bring back the mismatch. Both become null, and the `toolName.equals(comp.getName())` comparison copes with that. A null rollover icon simply makes the button use its normal icon when hovered.

Name and command are now set together in three places: the constructor that takes a name, the configuring code and the new method. I put the pair in one private helper so the rule lives in a single spot, keeping the order of name first and command second. The rollover key is needed twice, so it becomes a private constant. Being a compile-time constant, it is safe to use while the superclass constructor is still running, which is when a tool built from an action is first configured.

`EasyTool` extends this class and inherits the behaviour. If it treats names or icons of its own specially during configuration, whether that still fits a live update has to be checked; its signature for the new method would only matter if it already overrides it, which is probably not the case. The comments describing what a tool takes from its action should also say that it goes on following it.

A test can use a plain `AbstractAction` without showing a window. It should pin that the text is null after a rename, that name and command agree after a command change and are both null after the command is set to null, and that the rollover icon is the new instance after a change and null after withdrawal. It should also check that a hand-set caption survives a rename, that a tooltip change still arrives through the superclass, and that after `setAction` with a second action, changes to the first no longer reach the tool.

@@ -2,7 +2,7 @@
  * A toolbar button built either from a name and icons or from an Action. Its name doubles as its
  * action command, so lookups by name and the command sent to listeners agree. When configured from
  * an action, it shows only the icon and takes its name, command and rollover icon from the
- * action's values.
+ * action's values, and keeps following those values for as long as the action is attached.
  */
 package mipt.gui.controls;
 
@@ -14,11 +14,19 @@
 import javax.swing.OverlayLayout;
 
 /**
- * <code>JButton</code> with tool settings and properties
+ * <code>JButton</code> with tool settings and properties.
+ * <p>
+ * A tool that has an action stays in step with it: when the action's command or rollover icon
+ * changes, the tool changes too, and renaming the action never puts text on the tool.
  * 
  */
 public class Tool extends JButton {
 	private static final long serialVersionUID = -372084189094064415L;
+
+	/**
+	 * Key of the action's value that holds the rollover icon; Swing has no key of its own for it.
+	 */
+	private static final String ROLLOVER_ICON_KEY = "RolloverSmallIcon";
 
 	public Tool(String name, Icon icon) {
 		this(name, icon, null, null);
@@ -30,14 +38,16 @@
 
 	public Tool(String name, Icon icon, Icon rollOverIcon, String toolTipText) {
 		super(icon);
-		setName(name);
-		setActionCommand(name);
+		setNameAndCommand(name);
 		if (rollOverIcon != null)
 			setRolloverIcon(rollOverIcon);
 		if (toolTipText != null)
 			setToolTipText(toolTipText);
 	}
 
+	/**
+	 * Creates an icon-only tool that is configured from the action and follows its later changes.
+	 */
 	public Tool(Action a) {
 		super(a);
 	}
@@ -52,13 +62,36 @@
 		// Clears any text the superclass copied from the action, leaving an icon-only button.
 		setText(null);
 		Object value = a.getValue(Action.ACTION_COMMAND_KEY);
-		if (value != null) {
-			setName((String) value);
-			setActionCommand((String) value);
-		}
-		value = a.getValue("RolloverSmallIcon");
+		if (value != null)
+			setNameAndCommand((String) value);
+		value = a.getValue(ROLLOVER_ICON_KEY);
 		if (value != null)
 			setRolloverIcon((Icon) value);
+	}
+
+	/**
+	 * Following a single change made to the action after the tool was configured from it. A
+	 * command or rollover icon that the action sets to null is taken away from the tool too.
+	 */
+	protected void actionPropertyChanged(Action a, String propertyName) {
+		// The superclass would show the new name as text, but the tool does not display it.
+		if (Action.NAME.equals(propertyName))
+			return;
+		super.actionPropertyChanged(a, propertyName);
+		if (Action.ACTION_COMMAND_KEY.equals(propertyName)) {
+			// The superclass changes the command only, the name has to go with it.
+			setNameAndCommand((String) a.getValue(Action.ACTION_COMMAND_KEY));
+		} else if (ROLLOVER_ICON_KEY.equals(propertyName)) {
+			setRolloverIcon((Icon) a.getValue(ROLLOVER_ICON_KEY));
+		}
+	}
+
+	/**
+	 * Sets the name and the action command together, so that they always agree.
+	 */
+	private void setNameAndCommand(String command) {
+		setName(command);
+		setActionCommand(command);
 	}
 
 	/**
